The third-party personal information page always opens at its top. When the system recreates the screen while someone is part-way through this long text, for example after a configuration change or after the process was reclaimed in the background, the reader's place is lost and has to be found again by hand. After a recreation the page should come back at about the same point in the text, even if the new window width makes the text wrap differently. A fresh opening must still start at the top, exactly as it does now.

At present `onCreate` passes `savedInstanceState` to the base class and takes nothing from it, and `initData` ends with an unconditional `loadUrl` of the local page. A `WebView` does not keep its scroll offset across a recreation of its activity by itself, so every new instance shows the beginning of the text. How often that happens depends on which configuration changes the manifest lets this activity handle itself, which still has to be checked. A recreation after process death is possible in any case.

The first question is what to store. A raw `scrollY` is easy to save, but it is only meaningful for one layout: on a wider window the same text is shorter, and the same offset points further down the content. I therefore store the position as a fraction of the page height. `contentHeight` is in CSS pixels while `scrollY` is in view pixels, so the height has to be multiplied by `scale` first. That property is deprecated, but it is the only synchronous way to get the current factor, and `onSaveInstanceState` cannot wait for an asynchronous answer. I suppress the warning on that one function. `WebView.saveState` is the obvious alternative, but its documentation says that it does not store the display data, and restoring through it would also bring back the navigation history, which changes more than is wanted here.

The second question is when to scroll. Right after `loadUrl` there is nothing to scroll, and even when loading reaches 100 percent `contentHeight` can still be 0 on the view side. A script avoids that race, because reading `scrollHeight` forces the page to be laid out first. I run it from `onProgressChanged` of a `WebChromeClient` and leave `NightModeWebViewClient` as it is, since I do not want to depend on how that class treats page callbacks. The script relies on JavaScript being enabled for this `WebView`, which has to be confirmed in the setup code. The chrome client is installed only when there is a position to restore, so a first opening gets the same calls as today.

Take a page with a `contentHeight` of 4000 at a `scale` of 3, scrolled to a `scrollY` of 4800. Under the present lines nothing is saved, and the recreated screen shows offset 0. Under the new lines the saved value is 4800 / 12000, which is 0.4. If the new width gives a page height of 3000 CSS pixels, the script scrolls to 1200, which is again 0.4 of the way down. The match is approximate, because headings and tables do not all shrink in proportion, but it lands close to the text that was being read.

Three cases need care. If the activity is recreated again before the page has loaded, the view still reports no useful offset, so the pending fraction is saved again and is cleared only once the script has run. If the reader has followed a link to another page, the offset belongs to that page while the new instance loads the list, so 0 is saved; a fragment within the list still counts as the list. If the height is 0, the function returns 0 and does not divide.

The pending value has to be set before `super.onCreate`, for the same reason as `noTitlebar`: the base class probably calls `initData` from there. The comment above those assignments has to cover both of them. The page address is now needed for both loading and comparing, so it becomes a constant with the same text.

`AboutActivity` opens this screen by its class alone, and `LegalPagesTest` opens it the same way, so neither supplies a saved position and both still get the top of the page. A test should pin down that a fresh start installs no chrome client, that a saved 0.4 leads to a scroll script containing 0.4 once progress reaches 100, and that saving before that point writes 0.4 again.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.vivo.newsreader.common.base.view.activity.BaseActivity
 import com.vivo.newsreader.common.utils.BindingUtils
 import com.vivo.newsreader.common.utils.LifecycleOwnerViewBindingProperty
@@ -17,7 +19,13 @@
 import com.vivo.newsreader.setting.databinding.SettingThirdPersonalInfoBinding
 
 class ThirdPersonalInfoActivity : BaseActivity() {
-    companion object
+    companion object {
+        private const val PAGE_URL = "file:///android_asset/third_personal_info_zh.html"
+        private const val KEY_READING_POSITION = "third_personal_info_reading_position"
+    }
+
+    // Fraction of the page height to scroll to once the page has loaded; 0 when nothing is pending.
+    private var pendingReadingPosition = 0f
 
     private val thirdPersonalInfoBindingDelegate = LifecycleOwnerViewBindingProperty { component: Any ->
         SettingThirdPersonalInfoBinding.bind(BindingUtils.findRootView(component))
@@ -27,10 +35,28 @@
     override val layoutId get() = R.layout.setting_third_personal_info
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Assigned before super.onCreate so the value is already in place when the base onCreate
-        // runs.
+        // Both assigned before super.onCreate so the values are already in place when the base
+        // onCreate runs.
         noTitlebar = false
+        pendingReadingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, currentReadingPosition())
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentReadingPosition(): Float {
+        // Not restored yet, so the view does not know the position.
+        if (pendingReadingPosition > 0f) return pendingReadingPosition
+        val webView = thirdPersonalInfoBinding.thirdPersonalInfoWebView
+        // A recreated activity loads the list again, not a page that was opened from it.
+        if (webView.url?.substringBefore('#') != PAGE_URL) return 0f
+        // contentHeight is in CSS pixels, scrollY in view pixels.
+        val pageHeight = webView.contentHeight * webView.scale
+        return if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
     }
 
     override fun onFoldStateChanged(isFold: Boolean) {
@@ -51,7 +77,17 @@
         val nightMode = NightModeManager.isNightMode(this, true)
         webView.setBackgroundColor(if (nightMode) Color.BLACK else Color.WHITE)
         webView.webViewClient = NightModeWebViewClient(nightMode, webView)
-        webView.loadUrl("file:///android_asset/third_personal_info_zh.html")
+        if (pendingReadingPosition > 0f) {
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress < 100 || pendingReadingPosition <= 0f) return
+                    // Reading scrollHeight forces a layout, whereas contentHeight can still be 0 here.
+                    val script = "window.scrollTo(0, document.documentElement.scrollHeight * $pendingReadingPosition)"
+                    view.evaluateJavascript(script) { pendingReadingPosition = 0f }
+                }
+            }
+        }
+        webView.loadUrl(PAGE_URL)
     }
 
     override fun onHomeKeyPressed() {
